The article-screen tests spell the same things out over and over. Reading the favourites badge, reading the star icon's resource, building a drawer row and taking the NewsItem an activity started are each repeated inline. The two article titles are repeated as literals across tests. Because of this, each test is long, a change to the test feed means editing several identical strings, and the favourite drawer tap never checks that it opens NewsItem at all, although the row tap does. The tests should state each of these once, with every existing check kept.

This test class drives the article screen through three scenarios: opening a row and swiping, sharing, and starring and unstarring favourites. The scenarios share a handful of small operations, and each test writes them out again in full. The favourites test alone reads `MainActivity.favoritesCountText.getText().toString()` four times. The first test reads `shadowOf(item.favoriteMenuItem.getIcon()).getCreatedFromResId()` twice. The drawer is asked for `drawer.getAdapter().getView(n, null, drawer)` at two positions.

The titles "Parliament passes the Finance Bill" and "Nairobi matatu fares drop as fuel prices fall" each appear as literals in more than one test. The first belongs to row 0 of the first tab and the second to row 2. If the test feed ever changes a headline, every copy has to be found and fixed. Because these are plain strings, a missed copy shows up as a failure, not a compile error.

There is also a real gap next to the duplication. `openRow` takes the next started intent and asserts that its component is `NewsItem` before building the activity, so an ad row that opens the browser is caught. The favourites test takes its intent with a bare `shadowOf(relaunched).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(NewsItem.class, open)`. `buildActivity` puts the class it is given onto the intent. So if the drawer started something else, the test would still build a NewsItem from that intent, and the wrong target would go unnoticed. The two places do the same job and should do the same check.

I plan one static helper for each repeated operation, next to `openRow`. A helper that takes any `Activity`, gets its next started intent, asserts the component class is `NewsItem` and returns the intent serves both `openRow` and the favourite tap. It has to return the intent, not a built activity. The favourites test still reads the "category" and "position" extras before building, and it keeps the `ActivityController` so it can later call `pause().stop().destroy()`. `openRow` then becomes the click followed by building from that intent, and its comment about ad rows moves into the helper, widened to cover favourites. `shadowOf(Activity)` is the same Robolectric overload already used with `MainActivity` and `NewsItem`, so it needs only an `android.app.Activity` import.

The other helpers are smaller. One returns the favourite menu icon's resource for a `NewsItem`. One returns the badge text. One returns a fresh drawer row, so the callers keep their own `findViewById(R.id.container)` or `findViewById(R.id.favorite_icon)` and `performClick()`. Returning a `View` needs an `android.view.View` import. The two titles become static final constants at the top of the class, each with a comment naming the row it comes from.

I also considered folding the drawer click and the intent capture into one helper, such as "open favourite n". That would hide the extras check, and the extras are the point of that part of the test. Keeping the click at the call site and only naming the row keeps the test's story readable. The same goes for folding the count assertion into a helper that asserts a number: a plain `assertEquals("2", favoritesCount())` keeps the expected value in view and gives the same failure message as today.

For values: after one star from the list and one from the article screen, `favoritesCount()` returns "2", exactly what the inline expression returned. After unstarring the drawer's second favourite it returns "1", and after removing the last one "0". In the first test, once the id of row 4 is added to `MainActivity.favoriteIds` and the pager moves to 4, `favoriteIconRes(item)` gives `R.mipmap.ic_favorited`. Back on page 2 it gives `R.mipmap.ic_favorite`, the same resources the inline expressions produced.

For the favourite tap on drawer row 1, the intent it starts carries category "favorites" and position 1, as asserted now. Under the new lines it must also name `NewsItem` as its component. The drawer almost certainly builds an explicit intent for `NewsItem`, since the test then shows the article at position 1. If it did not, the test would now fail where before it passed by accident. That is the intended sharpening, and no check is dropped or loosened.

Order matters in one place. `getNextStartedActivity` consumes the intent from the shadow's queue. The helper calls it exactly once, at the same moment the inline code did, so `openRow` and the favourite tap read the same intents they read today. The share test still uses `shadowOf(item).getNextStartedActivity()` directly because it expects a chooser, not `NewsItem`. Routing it through the new helper would be wrong, so it only picks up the title constant for its subject check.

Names other code may use stay as they are. `openRow` keeps its signature and still returns a set-up `NewsItem`. `pageText` does not change at all. Both are package-level statics that other test classes probably call, which is another reason the new helpers are static and package-level too. Other tests can then read the badge or a drawer row the same way instead of copying the expressions again.

Several comments describe behaviour that stays put, such as swiping refreshing the icon, unstarring lowering the count at once, and relaunch reading storage back. They stay true because each assertion still checks the same value at the same point. The comment inside `openRow` about Robolectric not running the started intent still describes the method after it calls the helper.

After this, each test reads as a sequence of user actions and expected values without repeated plumbing. A headline change in the feed touches one constant. A change in how the badge or menu icon is read touches one method. A regression that makes a favourite open the wrong screen now fails at the tap instead of passing silently.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,15 +21,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemTest extends AppTestBase {
 
+    /** Title of row 0 of the first tab in the test feed. */
+    static final String FINANCE_BILL_TITLE = "Parliament passes the Finance Bill";
+    /** Title of row 2 of the first tab in the test feed. */
+    static final String MATATU_FARES_TITLE = "Nairobi matatu fares drop as fuel prices fall";
+
     /** Taps a row of the first tab and opens the NewsItem that it starts. */
     static NewsItem openRow(MainActivity activity, int position) {
         // Robolectric does not run the started intent, so the test builds the NewsItem from it by
         // hand.
         row(activity, position).findViewById(R.id.item).performClick();
+        return Robolectric.buildActivity(NewsItem.class, startedNewsItemIntent(activity)).setup().get();
+    }
+
+    /** The intent an activity started last, which must open NewsItem. */
+    static Intent startedNewsItemIntent(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // An article row must start NewsItem, not the browser as an ad row does.
+        // An article row or a favourite must start NewsItem, not the browser as an ad row does.
         assertEquals(NewsItem.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NewsItem.class, intent).setup().get();
+        return intent;
+    }
+
+    /** The resource the favourite menu icon of an article screen was made from. */
+    static int favoriteIconRes(NewsItem item) {
+        return shadowOf(item.favoriteMenuItem.getIcon()).getCreatedFromResId();
+    }
+
+    /** The count shown on the favourites badge. */
+    static String favoritesCount() {
+        return MainActivity.favoritesCountText.getText().toString();
+    }
+
+    /** A freshly built row of the favourites drawer. */
+    static View drawerRow(ListView drawer, int position) {
+        return drawer.getAdapter().getView(position, null, drawer);
     }
 
     @Test
@@ -36,7 +63,7 @@
         // The position extra picks the page shown first.
         assertEquals(2, item.getIntent().getIntExtra("position", -1));
         assertEquals(2, NewsItem.viewPager.getCurrentItem());
-        assertEquals("Nairobi matatu fares drop as fuel prices fall", pageText(2, R.id.title));
+        assertEquals(MATATU_FARES_TITLE, pageText(2, R.id.title));
         assertTrue(pageText(2, R.id.story).startsWith("Commuters will pay less"));
         // Compared with formatRelativeDate of the same stamp, so the check holds whatever the
         // current time.
@@ -46,10 +73,10 @@
         // icon.
         MainActivity.favoriteIds.add(MainActivity.categoryNewsLists.get(0).get(4).id);
         NewsItem.viewPager.setCurrentItem(4);
-        assertEquals(R.mipmap.ic_favorited, shadowOf(item.favoriteMenuItem.getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_favorited, favoriteIconRes(item));
         NewsItem.viewPager.setCurrentItem(2);
         // Moving back to a page that is not a favourite shows the plain icon again.
-        assertEquals(R.mipmap.ic_favorite, shadowOf(item.favoriteMenuItem.getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_favorite, favoriteIconRes(item));
     }
 
     /** The text of a view on the article page shown for a position. */
@@ -74,7 +101,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Parliament passes the Finance Bill", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(FINANCE_BILL_TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.the-star.co.ke/news/2026-12-10-parliament-passes-finance-bill/", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -85,31 +112,31 @@
         row(activity, 0).findViewById(R.id.favorite_icon).performClick();
         NewsItem item = openRow(activity, 2);
         shadowOf(item).clickMenuItem(R.id.favorite);
-        assertEquals("2", MainActivity.favoritesCountText.getText().toString());
+        assertEquals("2", favoritesCount());
 
         // A relaunch reads favourites back from storage, in the order they were starred.
         MainActivity relaunched = launch();
-        assertEquals("2", MainActivity.favoritesCountText.getText().toString());
+        assertEquals("2", favoritesCount());
         ListView drawer = relaunched.findViewById(R.id.favoritesListView);
         assertEquals(2, drawer.getAdapter().getCount());
-        assertEquals("Parliament passes the Finance Bill", MainActivity.favoriteNews.get(0).title);
-        assertEquals("Nairobi matatu fares drop as fuel prices fall", MainActivity.favoriteNews.get(1).title);
+        assertEquals(FINANCE_BILL_TITLE, MainActivity.favoriteNews.get(0).title);
+        assertEquals(MATATU_FARES_TITLE, MainActivity.favoriteNews.get(1).title);
 
         // A favourite opens NewsItem over the favourites list, at its drawer position.
-        drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.container).performClick();
-        Intent open = shadowOf(relaunched).getNextStartedActivity();
+        drawerRow(drawer, 1).findViewById(R.id.container).performClick();
+        Intent open = startedNewsItemIntent(relaunched);
         assertEquals("favorites", open.getStringExtra("category"));
         assertEquals(1, open.getIntExtra("position", -1));
         ActivityController<NewsItem> favourite = Robolectric.buildActivity(NewsItem.class, open).setup();
-        assertEquals("Nairobi matatu fares drop as fuel prices fall", pageText(1, R.id.title));
+        assertEquals(MATATU_FARES_TITLE, pageText(1, R.id.title));
         // Unstarring on the article screen lowers the count at once.
         shadowOf(favourite.get()).clickMenuItem(R.id.favorite);
-        assertEquals("1", MainActivity.favoritesCountText.getText().toString());
+        assertEquals("1", favoritesCount());
         favourite.pause().stop().destroy();
 
         // The remaining favourite is now drawer row 0 and is removed through its icon.
-        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.favorite_icon).performClick();
-        assertEquals("0", MainActivity.favoritesCountText.getText().toString());
+        drawerRow(drawer, 0).findViewById(R.id.favorite_icon).performClick();
+        assertEquals("0", favoritesCount());
         launch();
         // A relaunch finds none, so both removals were stored.
         assertEquals(0, MainActivity.favoriteNews.size());
